Saving the profile and checking the verification code both freeze the edit screen. Saving waits on the tap itself for the server's reply. Checking the code holds the screen for up to about thirty seconds while it polls for the reply, which can bring up the system's "not responding" dialog. During that time nothing redraws, and a second tap queues another request.

Both actions should run in the background so the screen stays usable. Each button should be unavailable until its result is shown. The messages, the closing of the screen after a successful save, and the hiding of the code section after a successful check should stay as they are.

Two methods in this activity do their waiting on the thread that delivers the button tap, which is the UI thread. guardarPerfil builds the user JSON and then calls modPerfil.editProfileData(datos, 4) directly inside the click handler. It parses the returned string and shows a toast or calls finish(). That call is probably a blocking network request. Until it returns, the screen cannot draw or react. On current Android a network call on the main thread may also throw NetworkOnMainThreadException, which the JSONException catch would not stop.

verificarCodigo is worse. It starts a Caller thread, which is fine, but then it spins on the same UI thread with Thread.sleep(10) for up to 3000 rounds, until Caller replaces the static respuestaServidorVerfiCodeEdit. With a slow or dead server that is about thirty seconds of a frozen window. That is far past the point where the platform likely offers to kill the app.

The activity already has the pattern I want. cargarFotos does its request in a new Thread and hands the result back with runOnUiThread. I follow the same shape for both actions instead of bringing in AsyncTask or an executor. The file has no other threading helper, and one consistent pattern is easier to read.

For guardarPerfil the split is simple. Reading nombreEdit and apellidoEdit and building datos stay on the UI thread, because the EditText reads belong there and the JSON is small. The building step still has its own JSONException catch that shows the mala_conexion toast and returns. Then a worker thread calls editProfileData and parses the reply. It only passes the outcome back to a small method that runs on the UI thread and shows the toast.

I need three outcomes from the worker: success when "e" is 1, R.string.interno when "e" is something else, and mala_conexion when the reply cannot be parsed. An Integer that stays null on a JSONException carries all three without inventing a code the server might one day send. A reply of {"e":1} still gives "Perfil editado" and finish(). A reply of {"e":0} still gives the interno toast. A reply that is not JSON, such as an HTML error page, still gives the bad-connection toast. The difference is that the screen keeps responding while it waits.

For verificarCodigo I keep the whole protocol with Caller untouched. The static field is reset to "NC" before Caller starts. Caller is set up with method "perfil", posPerfil "codeVerifEdit" and the same DataSesion. The loop still compares with == against the literal, up to 3000 steps of 10 ms.

Caller writes either respXML or ex.toString() into the field, and those are fresh string objects, so the reference check keeps working. Only the location of the loop changes. It moves into a worker thread. When the loop ends, the worker copies the field into a local and posts it to a UI-thread method. That method does the same parsing that used to follow the loop.

I considered making Caller report back through a callback, or joining the Caller thread with a timeout. Both mean changing or relying on Caller's internals. Caller's contract with this class is the static field, and keeping the polling keeps that contract exactly as Caller expects it.

The old single try with catch (Exception e) in verificarCodigo covered four things: building the request, starting Caller, waiting for the reply, and parsing the reply. Those now happen at different times, so the catch is split in two. The first part keeps catch (Exception e) around the accumulates and the Caller start, shows mala_conexion and returns before any thread is started. The result method keeps catch (Exception e) around the parse.

A null reply, or the "NC" left after a timeout, therefore still ends in the bad-connection toast, as before. The indentation of the if/else block that sets Login.userApp.setVerificado(1), hides layoutCodigoEdit and shows "Cuenta verificada" or "El codigo ingresado no es valido" does not change. It sits inside a try inside a method, just as it did. Only its first line changes to read the local respuesta instead of the static field.

InterruptedException used to fall into the general catch and give the bad-connection toast. In the worker I catch it and simply go on reading the field as it stands. In practice that is "NC", so the user sees the same bad-connection toast.

Moving work off the UI thread opens a door that the freeze used to close: the user can tap the same button again while the first request is pending. For verificarCodigo that would be harmful. A second tap resets the static field to "NC" while the first worker is still polling, and both workers then race for one reply.

For guardarPerfil a second tap would send the same profile twice. So each method disables the tapped view before it starts its worker and enables it again in the result method. I use the View v that the click handler already receives, kept in a final local so the anonymous classes can use it. That avoids guessing at layout ids and keeps the public method signatures that the layout's onClick wiring relies on.

Take an example. The server answers the code check after about 8 seconds with {"e":1}. Today the loop runs about 800 times on the UI thread and the window is dead for those 8 seconds. Afterwards the code section disappears and "Cuenta verificada" shows.

With the new flow the tap returns at once and the Verificar button is greyed out. The page still scrolls and accepts input. After about 8 seconds the same section disappears and the same toast shows. If the server never answers, today the window is frozen for roughly 30 seconds and then shows the bad-connection toast. The new flow shows the same toast after the same roughly 30 seconds, with the button enabled again, and the window stays live throughout.

One weakness remains as it is. If a Caller from an earlier, timed-out attempt writes its reply after the user has started a new attempt, that late reply is read as the new one. Fixing it would need a per-request token that Caller would have to carry, and that is outside this activity. Disabling the button during a wait already removes the common way of getting there.

The comments need to follow the code. The file header says verificarCodigo waits on the static field; it should say the waiting happens on a worker thread and that the buttons stay off while a request is pending. The comment above the loop currently says it waits on the button's thread, which would become false. The "If time runs out" note moves to the parse and now refers to the reply, not the field.

A test should show that guardarPerfil and verificarCodigo return immediately and leave the tapped view disabled. It should check that a stubbed reply of {"e":1} for the code check hides layoutCodigoEdit, sets the shared user as verified and re-enables the view. A reply left at "NC" should produce the bad-connection toast after the timeout. For saving, replies of {"e":1}, {"e":0} and a non-JSON string should produce the finish, interno and mala_conexion paths respectively.

@@ -2,9 +2,10 @@
  * Prefills the name fields from Login.userApp and hides the code section once the account is
  * verified. The avatar and background buttons load the user's own postcards into a grid on a
  * worker thread. A tap stores the picked URL in urlAvatar or urlFondo, depending on the adapter's
- * origin. guardarPerfil sends the names and any picked URL through moduloPerfil and closes on
- * success. verificarCodigo starts a Caller thread and waits on the static reply field until Caller
- * overwrites it.
+ * origin. guardarPerfil sends the names and any picked URL through moduloPerfil on a worker thread
+ * and closes on success. verificarCodigo starts a Caller thread and waits on the static reply field
+ * on a second worker thread until Caller overwrites it. Each button stays disabled until its reply
+ * has been shown, so the screen keeps responding while the server is slow.
  */
 package tellafen.ale.fotoapp;
 
@@ -125,14 +126,44 @@
 			if (urlAvatar != null) usuario.accumulate("avatar_url", urlAvatar);
 			if (urlFondo != null) usuario.accumulate("fondo_url", urlFondo);
 			datos.accumulate("user", usuario);
-			if (new JSONObject(modPerfil.editProfileData(datos, 4)).getInt("e") == 1) {
-				Toast.makeText(this, "Perfil editado", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				Toast.makeText(this, getString(R.string.interno), Toast.LENGTH_SHORT).show();
-			}
 		} catch (JSONException e) {
 			Toast.makeText(this, getString(R.string.mala_conexion), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The request runs on a worker thread, so the screen keeps drawing and taking input while
+		// the server answers, and the button stays off meanwhile so a second tap cannot send it twice.
+		final View boton = v;
+		final JSONObject datosEnviar = datos;
+		boton.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				// Stays null when the reply cannot be read, which keeps the bad-connection toast
+				// apart from a reply whose "e" is not 1.
+				Integer codigo = null;
+				try {
+					codigo = new JSONObject(modPerfil.editProfileData(datosEnviar, 4)).getInt("e");
+				} catch (JSONException e) {
+					// codigo stays null
+				}
+				final Integer resultado = codigo;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mostrarResultadoPerfil(resultado, boton);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void mostrarResultadoPerfil(Integer resultado, View boton) {
+		boton.setEnabled(true);
+		if (resultado == null) {
+			Toast.makeText(this, getString(R.string.mala_conexion), Toast.LENGTH_SHORT).show();
+		} else if (resultado == 1) {
+			Toast.makeText(this, "Perfil editado", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(this, getString(R.string.interno), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -151,14 +182,42 @@
 			verifCode.posPerfil = "codeVerifEdit";
 			verifCode.DataSesion = jsonCodEnviar.toString();
 			verifCode.start();
-			// Waits on the button's thread in 10 ms steps, up to 3000 of them, about 30 seconds.
-			// == compares references, so the loop ends as soon as Caller stores any string object
-			// other than the literal assigned above.
-			for (int i = 0; i < 3000 && respuestaServidorVerfiCodeEdit == "NC"; i++)
-				Thread.sleep(10);
-			// If time runs out, the field still holds "NC". That text, or an error text that is
+		} catch (Exception e) {
+			Toast.makeText(this, getString(R.string.mala_conexion), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The wait runs on a worker thread, so the screen keeps drawing and taking input while
+		// the server answers, and the button stays off until the reply is shown so a second tap
+		// cannot reset the field in the middle of a wait.
+		final View boton = v;
+		boton.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				// Waits in 10 ms steps, up to 3000 of them, about 30 seconds. == compares
+				// references, so the loop ends as soon as Caller stores any string object other
+				// than the literal assigned above.
+				try {
+					for (int i = 0; i < 3000 && respuestaServidorVerfiCodeEdit == "NC"; i++)
+						Thread.sleep(10);
+				} catch (InterruptedException e) {
+					// An interrupted wait reads the field as it stands, like a wait that timed out.
+				}
+				final String respuesta = respuestaServidorVerfiCodeEdit;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mostrarResultadoCodigo(respuesta, boton);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void mostrarResultadoCodigo(String respuesta, View boton) {
+		boton.setEnabled(true);
+		try {
+			// If time ran out, the reply still holds "NC". That text, or an error text that is
 			// not JSON, throws here and ends in the bad-connection toast.
-			if (new JSONObject(respuestaServidorVerfiCodeEdit).getInt("e") == 1) {
+			if (new JSONObject(respuesta).getInt("e") == 1) {
 				// Updates the shared user so that later screens also see the account as verified.
 				Login.userApp.setVerificado(1);
 				findViewById(R.id.layoutCodigoEdit).setVisibility(View.GONE);
